In the quiz-profile adapter, supporting a question type means keeping two separate lists of types in agreement: one picks the view holder and the other picks the layout. Nothing enforces that agreement. A type added to only one list gets a quiz holder on the not-implemented layout, or the fallback holder on the quiz layout, and the compiler says nothing.

Please restructure this so that the layout and the holder for a question type are decided in one place and cannot drift apart. Every existing question type must keep its current layout and holder, and callers of the adapter must not need to change.

onCreateViewHolder decodes viewType with QuestionType.fromCode and then asks two functions about the result. getLayoutRes returns the layout to inflate, and createViewHolder builds the holder around the inflated view. Each has its own when over questionType. The first names six types in a single branch, while the second spreads the same six types over four branches. The comment in getLayoutRes says that its else matches the else of createViewHolder, so the two functions already depend on each other, but only a comment records this.

The weakness shows when someone adds support for a seventh type. If they add a branch to createViewHolder and forget getLayoutRes, the code compiles because both expressions have an else. The new holder then receives a view inflated from questionnaire_not_implemented_viewholder, and it probably fails when it looks for its child views. The opposite mistake puts ItemViewHolder2 on quizprofile_questionnaire_parent_viewholder, which is just as wrong. I want neither combination to be possible through an omission.

My solution is to let one when return both answers. A small private class, HolderSpec, carries a layout resource and a function from View to QuizProfileViewHolder. getHolderSpec maps a question type to such a pair, and onCreateViewHolder inflates spec.layoutRes and passes the view to spec.createHolder. The holder needs the inflated view, and the view needs the layout first, so the holder has to be created by a deferred function. The five branches keep their grouping and their constructor arguments. The four quiz branches share one layout, so a helper, quizHolderSpec, supplies it, and a new quiz type then needs only one branch.

I considered three other shapes. Storing the layout on QuestionType would tie a general enum to this one screen, and that enum is probably used by other code. A map from QuestionType to a factory would still need a separate default for types that have no entry, whereas when already expresses that with else. Inflating inside each branch would also keep the pair together, but it would repeat the inflate call and its parent and false arguments five times. The cost of my choice is one small object and one lambda for each created holder. That is minor next to inflating a layout, and binding does not go through this path at all.

Two examples confirm that results stay the same. For the code of QuestionType.TRUE_FALSE, the present code inflates quizprofile_questionnaire_parent_viewholder and returns a YesNoQuizViewHolder with listener, columnCount, spacing and textView. Under the new code, getHolderSpec takes the branch shared with YES_NO, quizHolderSpec supplies that same layout, and the lambda calls the same constructor with the same arguments. For a type without a branch, both versions inflate questionnaire_not_implemented_viewholder and return an ItemViewHolder2 that gets only the view, listener and textView.

Little else has to move. The order of work is unchanged: decode the code, pick the layout, inflate, then construct the holder. getItemViewType still returns questionType.code, so view types and recycling are unaffected. The constructor also keeps its signature, which matters because BaseQuestionnaireActivity and QuizProfileQuestionnaireAssessmentActivity both construct the adapter directly. The header comment says that onCreateViewHolder chooses a layout and a holder. I will adjust it to say that the two are declared together, since that is the rule the next person has to follow.

A test should go through onCreateViewHolder, because the helpers are private and their shape is not the point. For each of the six supported types, it should pass the type's code as viewType and check the holder class, and check that itemView comes from the quiz-profile parent layout. It should also take at least one unsupported type and expect ItemViewHolder2 on the not-implemented layout. The shared pairs deserve explicit cases: YES_NO with TRUE_FALSE, and MULTI_CHECKBOX_EXCEPT_ALL with MULTI_SELECT_OPTION. Losing one half of such a pair would silently send that type to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Quiz-profile adapter in which item view types are question type codes, decoded in
- * onCreateViewHolder to choose a layout and a quiz holder. Each real holder gets the listener,
+ * onCreateViewHolder to choose a layout and a quiz holder. Both are declared together for each
+ * type in getHolderSpec. Each real holder gets the listener,
  * column count, spacing and a shared TextView; the fallback holder gets only the listener and the
  * TextView. The inflater comes from the context's system service.
  */
@@ -20,31 +21,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizProfileViewHolder {
         val questionType = QuestionType.fromCode(viewType)
-        val layout = getLayoutRes(questionType)
-        return createViewHolder(questionType, layoutInflater.inflate(layout, parent, false))
+        val spec = getHolderSpec(questionType)
+        return spec.createHolder(layoutInflater.inflate(spec.layoutRes, parent, false))
     }
 
-    private fun createViewHolder(questionType: QuestionType, view: View): QuizProfileViewHolder {
+    private fun getHolderSpec(questionType: QuestionType): HolderSpec {
         return when (questionType) {
             // Yes/no and true/false share one holder, and multi-checkbox-except-all and
-            // multi-select share another. Any type without a branch falls through to
-            // ItemViewHolder2.
-            QuestionType.YES_NO, QuestionType.TRUE_FALSE -> YesNoQuizViewHolder(view, listener, columnCount, spacing, textView)
-            QuestionType.SINGLE_CHECKBOX -> SingleCheckboxQuizViewHolder(view, listener, columnCount, spacing, textView)
-            QuestionType.SINGLE_SELECT_OPTION -> SingleSelectRadioItem(view, listener, columnCount, spacing, textView)
-            QuestionType.MULTI_CHECKBOX_EXCEPT_ALL, QuestionType.MULTI_SELECT_OPTION ->  MultiSelectQuizViewHolder(view, listener, columnCount, spacing, textView)
-            else -> ItemViewHolder2(view, listener, textView)
+            // multi-select share another. Any type without a branch gets the not-implemented
+            // layout with ItemViewHolder2.
+            QuestionType.YES_NO, QuestionType.TRUE_FALSE -> quizHolderSpec { view -> YesNoQuizViewHolder(view, listener, columnCount, spacing, textView) }
+            QuestionType.SINGLE_CHECKBOX -> quizHolderSpec { view -> SingleCheckboxQuizViewHolder(view, listener, columnCount, spacing, textView) }
+            QuestionType.SINGLE_SELECT_OPTION -> quizHolderSpec { view -> SingleSelectRadioItem(view, listener, columnCount, spacing, textView) }
+            QuestionType.MULTI_CHECKBOX_EXCEPT_ALL, QuestionType.MULTI_SELECT_OPTION -> quizHolderSpec { view -> MultiSelectQuizViewHolder(view, listener, columnCount, spacing, textView) }
+            else -> HolderSpec(R.layout.questionnaire_not_implemented_viewholder) { view -> ItemViewHolder2(view, listener, textView) }
         }
     }
 
-    private fun getLayoutRes(questionType: QuestionType): Int {
-        return when (questionType) {
-            // The six types with real holders use the quiz-profile parent layout. All other types
-            // use the not-implemented layout, which matches the else branch of createViewHolder.
-            QuestionType.YES_NO, QuestionType.TRUE_FALSE, QuestionType.SINGLE_CHECKBOX, QuestionType.SINGLE_SELECT_OPTION,
-            QuestionType.MULTI_CHECKBOX_EXCEPT_ALL, QuestionType.MULTI_SELECT_OPTION -> R.layout.quizprofile_questionnaire_parent_viewholder
-            else -> R.layout.questionnaire_not_implemented_viewholder
-        }
+    // All real quiz holders are built on the quiz-profile parent layout.
+    private fun quizHolderSpec(createHolder: (View) -> QuizProfileViewHolder): HolderSpec {
+        return HolderSpec(R.layout.quizprofile_questionnaire_parent_viewholder, createHolder)
     }
 
     override fun onBindViewHolder(holder: QuizProfileViewHolder, position: Int) {
@@ -59,4 +55,8 @@
         return questions[position].questionType.code
     }
 
+    // The layout to inflate for a question type, together with the function that builds the
+    // matching holder on the inflated view.
+    private class HolderSpec(val layoutRes: Int, val createHolder: (View) -> QuizProfileViewHolder)
+
 }
